The complaint list can only be read document by document. To learn which customer, part or cause has the most open complaints, a caller must fetch every row and count. Provide a `summary` service that takes the list's filters plus `group_by_` (`cus_code_`, `part_code_` or `cause_`). For each group it returns the code, a display name, the total, and how many are 未回复, in progress or 结案, largest group first, with overall totals in the head. Voided documents count only when `status_` is given. So that a figure can be traced back to its documents, `search` should also filter by `part_code_` and `cause_` and show `cause_name_`.

The `search` method is the only place here that lists many complaints at once. It takes a date range and a handful of optional filters and returns one row per header, with part and customer names filled in. Nothing in it aggregates, so a question such as "which customer has the most unanswered complaints this month" means pulling the whole list and counting on the caller's side.

That is also a costly way to get a number. Inside the loop, each document at status 2 triggers a call to the audit record service so that `check_record_` can be shown. A caller who only wants counts pays for all of those calls and then throws the text away. A count needs nothing beyond the header columns, so it deserves its own entry point that reads the headers once and makes no such call.

The second gap shows up as soon as the counts exist. The filter lines in `search` test `tb_no_`, `cus_code_`, `plan_`, `status_` and `handle_status_`. A `part_code_` or `cause_` in the input is silently ignored. If a summary says part P1 has five complaints, asking `search` for P1 today returns every document in the date range, whatever its part. With the new filters the same input returns only the headers whose `part_code_` is P1.

The filters therefore have to be shared, not copied. If the summary carried its own version of the conditions, the two would drift apart and a total would stop matching the list behind it. I move the whole condition block into `applyFilter` and let both methods call it, keeping the existing conditions and their order and adding the two equality tests after them. A caller who passes neither new field gets the same conditions as before.

I consider adding the totals to the head of `search` instead. It would save an entry point, but it would tie the figures to the per-row audit calls and leave no natural place for the choice of grouping. Letting the database group the rows is the other obvious route. This class works through `EntityQuery`, `EntityOne`, `EntityMany` and `SqlWhere` throughout, and a hand-written grouping query would need a second copy of the conditions, so I count in memory over the header rows that `findDataSet` returns.

Grouping is restricted to three header fields: `cus_code_`, `part_code_` and `cause_`. The name of the field comes from the caller and is used to read a column, so an unknown value has to be refused. I resolve the name lookup first, in a switch whose default throws a `DataValidateException` with 统计方式不存在, which means a bad `group_by_` fails before any header is read. The two dates and `group_by_` are declared through `DataValidates`, the way the other entry points here declare their required fields.

Each document lands in exactly one of three counters. 未回复 goes to `unreplied_`, 结案 goes to `finished_`, and everything else goes to `handling_`. I compare only against the two end states deliberately. 待处理 is one step between them, and there are probably others, so treating the middle as "neither end" keeps the sum correct without listing every constant. As a result `total_` always equals the sum of the other three.

Voided documents need a rule. A header with `status_` -1 is no longer a complaint anyone will handle, and counting it would inflate the open figures, since voiding probably leaves the handle status alone. The summary therefore skips them by default. When the caller supplies `status_`, that filter already says exactly what is wanted, so the skip is switched off and asking for -1 counts the voided ones. `search` still lists voided documents as it does now, so a default total can be smaller than the number of rows in the list, and the method comment says so.

Take four headers in range. Customer C01 has one at 未回复 and one at 结案, and C02 has one at 待处理 and one that is voided. Today the only answer is the four rows from `search`. Under the new code, `summary` with `group_by_` set to `cus_code_` gives C01 with `total_` 2, `unreplied_` 1, `handling_` 0 and `finished_` 1, then C02 with `total_` 1 and `handling_` 1. The head holds 3, 1, 1 and 1. With `status_` -1 added, only C02 comes back, with a total of 1.

An empty code is a real case, not an oddity, most of all for the cause, which a complaint may not have yet. Those documents must still be counted, otherwise the groups would not add up to the head. They form a group with an empty `group_code_` and the name 未填写, and no name lookup is made for them. `search` cannot narrow to that group, because an empty filter value means no filter. I accept that limit, since changing what an empty field means would affect every existing filter.

For the part names I want the same text that `download` shows in `part_name_`: description and specification joined by a comma, the description alone when there is no specification, or the code when the part is unknown. That logic sits inline in `download`, so I lift it into `getPartName` and call it from both. The three outcomes stay the same for `download`. The row loop in `search` keeps its own handling, because it fills separate `Desc_` and `Spec_` fields instead of one combined name.

Once the list can be filtered by cause, a row showing only a cause code is awkward to read, so `search` also sets `cause_name_`, using the same bad-reason lookup as the summary. The cache is created before the loop next to the part and customer ones, so it is shared by all rows. The comment there speaks of "both" caches and has to be reworded.

For ordering, I collect the groups in a `LinkedHashMap` and sort a list of its entries by total, descending. The sort is stable, so groups with equal totals keep the order in which their first document was read. Everything is additive for callers: existing parameters, return types and fields remain, and the two visible differences for current input are that `part_code_` and `cause_` now take effect in `search` and that its rows also carry `cause_name_`. The class feeds `ServiceSign.buildSourceCode`, so the service signatures probably have to be regenerated before other modules can call `summary` by constant.

A test should pin the four-document example above for the default and for `status_` -1, and check that the groups always add up to the head. It should cover an unset cause under `group_by_` `cause_`, an unsupported `group_by_` value, and an empty date range, which gives no rows and zeros in the head. For `search`, it should show that `part_code_` and `cause_` narrow the list and that leaving them out returns the same documents as before. `download` needs one check for each of the three shapes of `part_name_`.

@@ -6,7 +6,8 @@
  * workflow check can leave it at status 2 instead. Besides status, each header has a separate
  * handle status, which modifyHandleStatus advances one step at a time and finish sets to 结案.
  * search and download add part, customer, user and cause names to their rows through batch caches
- * loaded per call.
+ * loaded per call. summary takes the same filters as search and counts documents by customer, part
+ * or cause, split by how far their handling has got.
  */
 package site.obvoro.common.crm.services;
 
@@ -34,10 +35,14 @@
 import cn.cerc.mis.core.LastModified;
 import cn.cerc.ui.vcl.UIUrl;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
@@ -66,26 +71,15 @@
 public class SvrTranKS implements IService {
 
     /**
-     * The date range on tb_date_ is always applied, stretched from the start of start_date_'s day
-     * to the end of end_date_'s day. Every other filter is added only when its field has a value,
-     * and tb_no_ is a like match rather than an exact one.
+     * Lists the headers matched by applyFilter, one row per document, and adds display names to
+     * each row.
      */
     public DataSet search(IHandle handle, DataRow headIn) throws ServiceExecuteException {
-        DataSet ds = EntityQuery.findDataSet(handle, CustomerComplaintHEntity.class, where -> {
-            where.between("tb_date_", headIn.getDatetime("start_date_").toDayStart(), headIn.getDatetime("end_date_").toDayEnd());
-            if (headIn.hasValue("tb_no_"))
-                where.like("tb_no_", headIn.getString("tb_no_"), SqlWhere.LinkOptionEnum.All);
-            if (headIn.hasValue("cus_code_"))
-                where.eq("cus_code_", headIn.getString("cus_code_"));
-            if (headIn.hasValue("plan_"))
-                where.eq("plan_", headIn.getInt("plan_"));
-            if (headIn.hasValue("status_"))
-                where.eq("status_", headIn.getInt("status_"));
-            if (headIn.hasValue("handle_status_"))
-                where.eq("handle_status_", headIn.getEnum("handle_status_", CustomerComplaintHEntity.HandleStatusEnum.class));
-        }).disableStorage();
-        // Both caches are created once, before the loop, so every row's part and customer lookups
-        // share them rather than querying per row.
+        DataSet ds = EntityQuery.findDataSet(handle, CustomerComplaintHEntity.class,
+                where -> applyFilter(where, headIn)).disableStorage();
+        // The caches are created once, before the loop, so every row's part, customer and cause
+        // lookups share them rather than querying per row.
+        BatchCache<QCBadReasonEntity> reasonList = EntityQuery.findBatch(handle, QCBadReasonEntity.class);
         BatchCache<PartinfoEntity> partList = EntityQuery.findBatch(handle, PartinfoEntity.class);
         BatchCache<CusInfoEntity> cusList = EntityQuery.findBatch(handle, CusInfoEntity.class);
         while (ds.fetch()) {
@@ -102,6 +96,7 @@
             // cus_name_ is looked up by customer code through the batch cache, using the short
             // name field.
             ds.setValue("cus_name_", cusList.getOrDefault(CusInfoEntity::getShortName_, cusCode));
+            ds.setValue("cause_name_", reasonList.getOrDefault(QCBadReasonEntity::getName_, ds.getString("cause_")));
             // Only documents under approval (status 2) get their audit record, at the cost of one
             // service call per row. In that record, <br> becomes &nbsp; so it shows on a single
             // line.
@@ -116,6 +111,53 @@
     }
 
     /**
+     * Counts the documents matched by applyFilter, grouped by the header field named in group_by_
+     * (cus_code_, part_code_ or cause_). Each record is one group, largest first, and the head
+     * holds the totals over all groups. Voided documents (status -1) are left out unless the
+     * caller filters on status_, so a total can be smaller than the number of rows search lists.
+     */
+    @DataValidates(value = {
+            @DataValidate(value = "start_date_", name = "开始日期"),
+            @DataValidate(value = "end_date_", name = "截止日期"),
+            @DataValidate(value = "group_by_", name = "统计方式")
+    })
+    public DataSet summary(IHandle handle, DataRow headIn) throws DataException {
+        String groupBy = headIn.getString("group_by_");
+        // An unsupported group_by_ is rejected here, before any header is read.
+        UnaryOperator<String> groupNames = getGroupNames(handle, groupBy);
+
+        DataSet ds = EntityQuery.findDataSet(handle, CustomerComplaintHEntity.class,
+                where -> applyFilter(where, headIn)).disableStorage();
+        boolean skipVoided = !headIn.hasValue("status_");
+        HandleCount all = new HandleCount();
+        Map<String, HandleCount> groups = new LinkedHashMap<>();
+        for (DataRow row : ds.records()) {
+            if (skipVoided && row.getInt("status_") == -1)
+                continue;
+            CustomerComplaintHEntity.HandleStatusEnum handleStatus =
+                    row.getEnum("handle_status_", CustomerComplaintHEntity.HandleStatusEnum.class);
+            all.add(handleStatus);
+            groups.computeIfAbsent(row.getString(groupBy), code -> new HandleCount()).add(handleStatus);
+        }
+
+        // The sort is stable, so groups with equal totals keep the order they were first read in.
+        List<Map.Entry<String, HandleCount>> sorted = new ArrayList<>(groups.entrySet());
+        sorted.sort((a, b) -> Integer.compare(b.getValue().total, a.getValue().total));
+
+        DataSet dataOut = new DataSet();
+        for (Map.Entry<String, HandleCount> entry : sorted) {
+            String code = entry.getKey();
+            DataRow rowOut = dataOut.append().current();
+            rowOut.setValue("group_code_", code);
+            // Documents without a code, such as those with no cause yet, form a group of their own.
+            rowOut.setValue("group_name_", Utils.isEmpty(code) ? "未填写" : groupNames.apply(code));
+            entry.getValue().writeTo(rowOut);
+        }
+        all.writeTo(dataOut.head());
+        return dataOut.setOk();
+    }
+
+    /**
      * Builds one DataSet whose head is the complaint header and whose records are its body lines,
      * then adds display names to the head.
      */
@@ -139,16 +181,7 @@
         DataRow headOut = dataOut.head();
         headOut.loadFromEntity(head.get());
         BatchCache<PartinfoEntity> partList = EntityQuery.findBatch(handle, PartinfoEntity.class);
-        String partCode = headOut.getString("part_code_");
-        Optional<PartinfoEntity> partInfo = partList.get(partCode);
-        if (partInfo.isPresent()) {
-            PartinfoEntity entity = partInfo.get();
-            if (!Utils.isEmpty(entity.getSpec_()))
-                headOut.setValue("part_name_", String.join(",", entity.getDesc_(), entity.getSpec_()));
-            else headOut.setValue("part_name_", entity.getDesc_());
-        } else {
-            headOut.setValue("part_name_", partCode);
-        }
+        headOut.setValue("part_name_", getPartName(partList, headOut.getString("part_code_")));
 
         BatchCache<CusInfoEntity> cusList = EntityQuery.findBatch(handle, CusInfoEntity.class);
         String cusCode = headOut.getString("cus_code_");
@@ -170,6 +203,42 @@
     }
 
     /**
+     * Returns the lookup from group code to display name for one of the supported group_by_ fields.
+     * The batch cache behind it is created once and shared by all groups.
+     */
+    private UnaryOperator<String> getGroupNames(IHandle handle, String groupBy) throws DataException {
+        switch (groupBy) {
+            case "cus_code_": {
+                BatchCache<CusInfoEntity> cusList = EntityQuery.findBatch(handle, CusInfoEntity.class);
+                return code -> cusList.getOrDefault(CusInfoEntity::getShortName_, code);
+            }
+            case "part_code_": {
+                BatchCache<PartinfoEntity> partList = EntityQuery.findBatch(handle, PartinfoEntity.class);
+                return code -> getPartName(partList, code);
+            }
+            case "cause_": {
+                BatchCache<QCBadReasonEntity> reasonList = EntityQuery.findBatch(handle, QCBadReasonEntity.class);
+                return code -> reasonList.getOrDefault(QCBadReasonEntity::getName_, code);
+            }
+            default:
+                throw new DataValidateException("统计方式不存在");
+        }
+    }
+
+    /**
+     * Joins description and specification with a comma; an unknown part shows its code.
+     */
+    private String getPartName(BatchCache<PartinfoEntity> partList, String partCode) {
+        Optional<PartinfoEntity> partInfo = partList.get(partCode);
+        if (partInfo.isEmpty())
+            return partCode;
+        PartinfoEntity entity = partInfo.get();
+        if (Utils.isEmpty(entity.getSpec_()))
+            return entity.getDesc_();
+        return String.join(",", entity.getDesc_(), entity.getSpec_());
+    }
+
+    /**
      * Builds an array the same length as the input, so names come out in input order and
      * duplicates are kept, then joins them with commas.
      */
@@ -180,6 +249,30 @@
             usersName[i] = UserList.getName(user);
         }
         return String.join(",", usersName);
+    }
+
+    /**
+     * The header filters shared by search and summary. The date range on tb_date_ is always
+     * applied, stretched from the start of start_date_'s day to the end of end_date_'s day. Every
+     * other filter is added only when its field has a value, and tb_no_ is a like match rather
+     * than an exact one.
+     */
+    private void applyFilter(SqlWhere where, DataRow headIn) {
+        where.between("tb_date_", headIn.getDatetime("start_date_").toDayStart(), headIn.getDatetime("end_date_").toDayEnd());
+        if (headIn.hasValue("tb_no_"))
+            where.like("tb_no_", headIn.getString("tb_no_"), SqlWhere.LinkOptionEnum.All);
+        if (headIn.hasValue("cus_code_"))
+            where.eq("cus_code_", headIn.getString("cus_code_"));
+        if (headIn.hasValue("plan_"))
+            where.eq("plan_", headIn.getInt("plan_"));
+        if (headIn.hasValue("status_"))
+            where.eq("status_", headIn.getInt("status_"));
+        if (headIn.hasValue("handle_status_"))
+            where.eq("handle_status_", headIn.getEnum("handle_status_", CustomerComplaintHEntity.HandleStatusEnum.class));
+        if (headIn.hasValue("part_code_"))
+            where.eq("part_code_", headIn.getString("part_code_"));
+        if (headIn.hasValue("cause_"))
+            where.eq("cause_", headIn.getString("cause_"));
     }
 
     /**
@@ -587,6 +680,34 @@
     }
 
     /**
+     * Document counts of one summary group. Every handle status other than 未回复 and 结案 counts as
+     * being handled, so the three parts always add up to the total.
+     */
+    private static class HandleCount {
+        private int total;
+        private int unreplied;
+        private int handling;
+        private int finished;
+
+        private void add(CustomerComplaintHEntity.HandleStatusEnum handleStatus) {
+            total++;
+            if (handleStatus == CustomerComplaintHEntity.HandleStatusEnum.未回复)
+                unreplied++;
+            else if (handleStatus == CustomerComplaintHEntity.HandleStatusEnum.结案)
+                finished++;
+            else
+                handling++;
+        }
+
+        private void writeTo(DataRow row) {
+            row.setValue("total_", total);
+            row.setValue("unreplied_", unreplied);
+            row.setValue("handling_", handling);
+            row.setValue("finished_", finished);
+        }
+    }
+
+    /**
      * A standalone entry point that passes this class to ServiceSign.buildSourceCode; none of the
      * service methods call it.
      */
